The overview chart decides its candle length only once, when the screen is built, from the stored "marketChartTimeframe" setting. If the user picks another timeframe elsewhere, such as on the full chart screen, and then comes back, the overview keeps showing the old timeframe. Its title, its candles and its incremental updates all stay on the old length, and even pull-to-refresh reloads the old timeframe. The overview should follow the stored timeframe when the user returns to it or refreshes it. Results still arriving for a replaced timeframe must never be mixed into the chart.

Today `timeframe` starts at 30 and is overwritten once in onCreateView with `Utils.getProperties("marketChartTimeframe", 30)`. The next line sets the chart title to the chart string plus the label from `Definitions.timeframesMinutesToStr.get(timeframe)`. Everything that follows uses that one value. The first LoadDataAsyncTask gets it, `onRefreshStarted` builds a new LoadDataAsyncTask with it, and `loadMoreData` divides the elapsed time by `timeframe * 60 * 1000L` and hands it to UpdateChartAsyncTask. Nothing reads the setting again for as long as the view lives.

That is a real gap, because the title button and the fullscreen button both open the advanced chart screen for the same symbol. The shared property name suggests the timeframe is probably chosen and saved there too. When the user comes back to the pager, this fragment only gets onResume. That method re-enables swiping and scrolling and nothing more, so the title still names the old timeframe and the candles stay at the old length. Take 30 stored at creation and 60 chosen later. The title keeps the 30 minute label, and a pull-to-refresh still requests `MAX_CANDLE` 30 minute candles.

I want the stored timeframe to be read again at two points: on resume, and when the user pulls to refresh. Resume is the natural point because that is when the user returns from another screen. Refresh is an explicit request for fresh data, so it should use the current setting. I do not want to reload on every resume, though. The first onResume follows onCreateView directly, and the initial load is already running. So the resume path reloads only when the stored value differs from `timeframe`. A pull always reloads, as it does now, but with whatever timeframe is stored at that moment.

To keep this in one place, I pull the property read into a small helper that keeps the key and the default of 30. A second helper writes the title from `timeframe`, and onCreateView uses both, keeping the TextView of the chart title in a field so the title can be changed later. A third helper applies the stored value. It returns false when nothing changed. Otherwise it updates `timeframe` and the title and returns true. A fourth helper starts the reload. It closes both tasks with `IOUtils.close`, the same way onDestroy does, clears `updateChartAsyncTask`, and then starts a new LoadDataAsyncTask with the current `timeframe`. Closing the old tasks first matters more now than before. A load for the old timeframe that keeps running would write old-length candles into `quotes`.

I considered a cheaper route: only changing the title, or only switching `timeframe` so the next `loadMoreData` asks for the new length. That would be worse than today. UpdateChartAsyncTask merges fetched candles into the existing `quotes` by time, so 60 minute candles would land among the 30 minute candles already stored. A full reload is the only clean way. onPreExecute already clears `quotes`, the calendar and the outlook rows, so a reload puts the whole screen in a consistent state.

The harder part is results that are already in flight. I do not know exactly what `IOUtils.close` does to an AsyncTask. If it cancels, onPostExecute is skipped, but doInBackground can still finish its request. And LoadDataAsyncTask assigns `quotes = _quotes` and moves `trendLine` inside doInBackground, not in onPostExecute. So each task must check for itself whether it is still current. Both task classes already keep their own `timeframe` field. I compare that with `SymbolOverviewFragment.this.timeframe`, and the qualified name is needed because the inner field hides the outer one. Because the background thread reads the outer field, I make it volatile.

In LoadDataAsyncTask the check joins the existing condition that guards the quotes assignment. So quotes from a replaced timeframe are never stored, and `quotes` stays as the newer task left it. The same check goes at the top of onPostExecute. A stale task then returns before it stops the refresh indicator, adds calendar or outlook rows, or posts the show-content runnable. Without it, a stale task that was not cancelled would add a second set of rows next to the new task's rows. The new task stops the indicator itself, so nothing is left spinning.

In UpdateChartAsyncTask the check goes at the start of onPostExecute, before the merge. A stale batch then returns without touching `quotes`, `lastTickObject`, the trend line or the header. I accept that one header update is lost in that case. The reload that replaced the batch will show fresh data anyway, and the host keeps pushing ticks and calling `loadMoreData`.

Several comments need to be corrected. The comment on the `timeframe` field says only onCreateView overwrites the default, and that is no longer true. The comment in doInBackground lists the conditions for assigning quotes and needs the timeframe condition added. The comment on onRefreshStarted should say that a pull now reads the stored timeframe and closes the previous tasks. The comment above `setRefreshComplete` says the indicator always stops first. That now holds only for the current task, so I say so.

There are a few edge cases. onResume has a comment saying it may run before the views exist. So the new block runs only when the title TextView field is set, which happens only after onCreateView has run. If the user changes the timeframe and then changes it back before a stale task finishes, the timeframes compare equal and the check does not catch it. The close in the reload helper is the defence there, and it is the same risk pull-to-refresh already has today. `addNewCandle` ticks that arrive during a reload behave as they do during a pull today: they go into the cleared `quotes` until the load task replaces it.

A worked example. Suppose 30 is stored at creation, the user sets 60 on the advanced chart and returns. Today the title keeps the 30 minute label. A `loadMoreData` call 65 minutes after the server time computes 3,900,000 / 1,800,000 = 2, plus 2, which requests 4 candles of 30 minutes. With the new lines, onResume reads 60 and sets the title from the 60 entry. It closes the old tasks and starts a load for 90 candles of 60 minutes. The same `loadMoreData` call then computes 3,900,000 / 3,600,000 = 1, plus 2, which requests 3 candles of 60 minutes. If 30 is still stored when the user returns, `applyStoredTimeframe` returns false and onResume behaves exactly as before.

Callers need no changes. `loadMoreData`, `updateSymbolValues`, `addNewCandle` and `updatePriceVisibility` keep their signatures and their behaviour. The new methods are private, and the behaviour a caller would notice is that the chart, the title and the later updates follow the stored timeframe after a resume or a pull.

A test should pin down the following. Resuming with an unchanged stored timeframe starts no new load and leaves the title alone. Resuming after the stored value changes updates the title and starts one LoadDataAsyncTask carrying the new timeframe. A pull-to-refresh uses the stored value even when it changed without a resume. An UpdateChartAsyncTask whose timeframe no longer matches leaves `quotes` and the trend line untouched when it completes.

@@ -119,13 +119,19 @@
     /**
      * Candle length in minutes: it is the key into Definitions.timeframesMinutesToStr, and
      * loadMoreData multiplies it by 60 * 1000 to get milliseconds. onCreateView overwrites the
-     * default from the stored "marketChartTimeframe" property.
-     */
-    private int timeframe = 30;
+     * default from the stored "marketChartTimeframe" property, and onResume and onRefreshStarted
+     * read that property again, so a timeframe saved on another screen replaces it. It is
+     * volatile because the load task compares against it from its background thread.
+     */
+    private volatile int timeframe = 30;
     private ProgressBar progressBar;
     private CustomScrollView customScrollView;
     private PullToRefreshLayout mPullToRefreshLayout;
     private View emptyView;
+    /**
+     * Text of the chart title, kept so the title can follow a timeframe change after onCreateView.
+     */
+    private TextView chartTitleText;
 
     public SymbolOverviewFragment() {
         super(TAG);
@@ -235,8 +241,9 @@
         ((ImageView) chartTitle.findViewById(R.id.image)).setImageResource(R.drawable.edit_light_icon);
         // Read before the chart title and before the load task is created, because both use this
         // timeframe.
-        timeframe = Utils.getProperties("marketChartTimeframe", 30);
-        ((TextView) chartTitle.findViewById(R.id.text)).setText(getString(R.string.chart) + " (" + Definitions.timeframesMinutesToStr.get(timeframe) + ")");
+        timeframe = readStoredTimeframe();
+        chartTitleText = (TextView) chartTitle.findViewById(R.id.text);
+        updateChartTitle();
 
 
         rootView.findViewById(R.id.fullscreenButton).setOnClickListener(new View.OnClickListener() {
@@ -286,6 +293,46 @@
     }
 
     /**
+     * Reads the chart timeframe saved under "marketChartTimeframe", falling back to 30 minutes.
+     */
+    private int readStoredTimeframe() {
+        return Utils.getProperties("marketChartTimeframe", 30);
+    }
+
+    /**
+     * Writes the chart title with the label of the current timeframe.
+     */
+    private void updateChartTitle() {
+        chartTitleText.setText(getString(R.string.chart) + " (" + Definitions.timeframesMinutesToStr.get(timeframe) + ")");
+    }
+
+    /**
+     * Takes over a timeframe saved since the chart was loaded and updates the title. Returns true
+     * only when the stored timeframe differs from the one the chart uses.
+     */
+    private boolean applyStoredTimeframe() {
+        int storedTimeframe = readStoredTimeframe();
+        if (storedTimeframe == timeframe) {
+            return false;
+        }
+        timeframe = storedTimeframe;
+        updateChartTitle();
+        return true;
+    }
+
+    /**
+     * Closes the running tasks and starts a full reload with the current timeframe, so candles of
+     * a replaced timeframe are not merged into the new ones.
+     */
+    private void reloadChart() {
+        IOUtils.close(fAsyncTask);
+        IOUtils.close(updateChartAsyncTask);
+        updateChartAsyncTask = null;
+        fAsyncTask = new LoadDataAsyncTask(timeframe);
+        fAsyncTask.execute();
+    }
+
+    /**
      * Fetches the latest candles in the background and merges them into the shared quotes array on
      * the UI thread, then updates the trend line and header values.
      */
@@ -321,6 +368,11 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             try {
+                // Candles fetched for a timeframe that has since been replaced would mix two
+                // candle lengths in one chart, so the whole batch is dropped.
+                if (this.timeframe != SymbolOverviewFragment.this.timeframe) {
+                    return;
+                }
                 // Merge rule: a fetched candle replaces any stored candle with the same time, and
                 // candles with new times are added. Removing first makes append act as a plain
                 // insert, and LongSparseArray.append falls back to a sorted put when the key is
@@ -548,9 +600,10 @@
                     return true;
                 }
 
-                // The fetched quotes are assigned only when all three requests succeeded and at
-                // least one candle came back; otherwise quotes stays empty from onPreExecute.
-                if (_quotes != null && _quotes.size() > 0) {
+                // The fetched quotes are assigned only when all three requests succeeded, at
+                // least one candle came back and the chart still uses this task's timeframe;
+                // otherwise quotes stays as it is.
+                if (_quotes != null && _quotes.size() > 0 && timeframe == SymbolOverviewFragment.this.timeframe) {
                     quotes = _quotes;
                     trendLine.setValue(quotes.valueAt(quotes.size() - 1).close);
                 }
@@ -564,7 +617,13 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             try {
-                // The refresh indicator is stopped first, so it ends on both success and failure.
+                // A load for a replaced timeframe leaves the screen to the newer load, which also
+                // stops the refresh indicator.
+                if (timeframe != SymbolOverviewFragment.this.timeframe) {
+                    return;
+                }
+                // For the current load the refresh indicator is stopped first, so it ends on both
+                // success and failure.
                 mPullToRefreshLayout.setRefreshComplete();
                 // lists stay null when a request failed before they were loaded
                 if (calendarObjects != null) {
@@ -677,10 +736,10 @@
     //refresh control
     @Override
     public void onRefreshStarted(View view) {
-        // A pull starts a fresh full reload, and the field now holds the new task, so onDestroy
-        // closes this one.
-        fAsyncTask = new LoadDataAsyncTask(timeframe);
-        fAsyncTask.execute();
+        // A pull picks up the stored timeframe and starts a fresh full reload; the previous tasks
+        // are closed and the field now holds the new task, so onDestroy closes this one.
+        applyStoredTimeframe();
+        reloadChart();
     }
 
     /**
@@ -873,6 +932,12 @@
         if (customScrollView != null) {
             customScrollView.setScroll(true);
         }
+
+        // Returning from another screen may have saved a new timeframe; the chart is reloaded
+        // only when it differs. The title field is set only once the views exist.
+        if (chartTitleText != null && applyStoredTimeframe()) {
+            reloadChart();
+        }
     }
 
     @Override
